Every screen that shows an error can only get the message text for a code. Nothing tells it whether the code means the connection or the mobile network failed, or whether the server rejected the request. Screens therefore cannot suggest checking the connection and trying again without copying the code ranges themselves. The error mapping should answer that question in one place, using the groups it already documents.

Today `getErrorMessage` is the only entry point, and it returns only a string. The switch already sorts the codes into groups, and its comments spell them out. Codes 101 to 110 cover host lookup, socket open, read and write, timeouts, and closed or kicked-out connections. Codes 1001 to 1003 cover losing the mobile network, a network timeout and an unresponsive server. A caller that wants to react differently to "your network dropped" than to "wrong password" has two poor choices: match on the localized text, or copy those ranges. Both drift as soon as the table changes.

I want a static predicate next to the mapping, `isConnectionError(int)`, built the same way as the message lookup: a switch on the code, with true for the connection codes and false from the default. I prefer explicit case labels over a pair of range checks such as `errorCode >= 101 && errorCode <= 109`. The message switch is written case by case, and labels keep the two lists easy to compare. A range would also quietly take in any code later added inside it. The predicate needs no `Context` and no resources, so it works before a screen has a context ready. It never touches `getErrorMessage`, whose results stay exactly as they are for every code and for a null context.

The membership needs care. I include 101 to 109 and 1001 to 1003. I leave out 110, even though the comment places it in the transport run. Its resource is `error_kickout`, which means the server ended the session, probably because the account logged in elsewhere. Telling the user to check the network or retry would be wrong there. Retrying could even push the other session out. I also leave out 998 (`error_link`), 400 (`error_server_error`) and everything from 200 to 322, because those are answers from the server about the request and not failures to reach it. Codes 1101 and 300 share a message, and both are login failures, so both give false. Any unlisted code, 500 for example, also gives false. That matches the default falling back to the generic message.

For example, code 105 gives the `error_send_timeout` text today and will still give it. `isConnectionError(105)` returns true, so a login screen can suggest a retry. Code 1002 still gives `error_network_timeout` and is now flagged true. Code 301 still gives `error_login_auth_fail` and returns false. So does 110, which keeps its kickout message. The header comment at the top of the class describes the class's behaviour, so it gains a sentence about the new question the class answers.

Nothing at the existing call sites has to change. The login, phone registration and global name screens keep calling `getErrorMessage` as before, and they can adopt the predicate later. A test should check that each of 101 through 109 and 1001 through 1003 returns true, and that 110, 998, 400, 300, 1101 and an unlisted code such as 500 return false. A second check should run every code that has a case and confirm that each one flagged true resolves to a specific message and not the unknown-code fallback.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric error codes to localized message strings: getErrorMessage switches on the code and
  * loads the matching string resource from the given context. A null context yields null. Any code
- * without its own case falls back to a generic message that embeds the number.
+ * without its own case falls back to a generic message that embeds the number. isConnectionError
+ * tells callers whether a code means the network or the connection failed, as opposed to a login,
+ * data or server answer, so they can suggest checking the connection or trying again.
  */
 package com.drabenia.android.nateon.talklib.service;
 
@@ -129,4 +131,29 @@
         }
         return message;
     }
+
+    /**
+     * Tells whether the code reports a failure to reach or keep talking to the server: codes 101 to
+     * 109 and 1001 to 1003. Code 110 is left out because a kickout is the server ending the session,
+     * and retrying would not help; login, data and server answers are left out as well.
+     */
+    public static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+        case 101:
+        case 102:
+        case 103:
+        case 104:
+        case 105:
+        case 106:
+        case 107:
+        case 108:
+        case 109:
+        case 1001:
+        case 1002:
+        case 1003:
+        	return true;
+        default:
+        	return false;
+        }
+    }
 }
